When a payment type is picked in the trip payment dialog, the loading indicator goes up before the stored user id and the "paymentId" intent extra are checked. If either is missing, the check throws and the indicator has already been shown for a request that never starts. The three payment branches also repeat the same lookups, so any fix would have to be made three times. Please rework the selection handling so that a recognised type reads and checks both ids first and only then shows the loading indicator. The requests and the unrecognised-type behaviour must stay as they are.

Today onPayTypeSelectClick branches on the hash code of the chosen string and confirms each branch with equals. Inside each of the three branches the code calls Loading.show on the parent's activity and fetches the view model. Then it reads "userId" from shared preferences and checks it, reads the "paymentId" extra from the activity's intent and checks it, and finally calls getWeChat, getAlipay or getZeroMoney. The file's own comment says what goes wrong: the not-null checks throw when either value is missing, and by then the loading indicator is already showing. Nothing in this listener ever hides it again, so the screen is left covered even though no request was made.

The root cause is ordering, and the repetition makes it easy to miss. The same six lines of setup are copied into every branch, and in each copy Loading.show comes first. Fixing the order in one branch and not the others would leave the bug half in place, so I want one shared path. It should check the type, read and check both ids, then show the indicator, fetch the view model and dispatch to the matching request.

I could keep the hash-code switch and move the reads up inside each branch, but that keeps the triplication and the awkward nesting around hashCode 1325467324. It is simpler to decide first whether the type is one of the three known strings. A small private helper does this with exact, case-sensitive equals calls, written "Wechat".equals(type) so that a null type yields false without a separate null check. If the type is unknown the method returns at once, which matches today's "does nothing and shows nothing" for null and for unrecognised strings. After that check the ids are read once, then the indicator and view model, and only the final call differs by type. Because the type has already passed the check, the trailing else can only be "Balance", so it calls getZeroMoney.

The error behaviour stays the same apart from timing. The same Intrinsics.checkExpressionValueIsNotNull calls run with the same message strings, so a missing preference or extra still throws exactly what it throws now. The difference is that it now throws before Loading.show and before PayDetailActivity.getViewModel is called. The preference key "userId" and the extra name "paymentId" do not change, so nothing stored or passed between screens is affected. The class keeps its constructor and its package-private parent field. WalletResultObserver builds this listener with new PayDetailPayTypeSelectListener(this) and hands it to TripPayDialog, and that keeps compiling and working.

Two examples. Say the user picks "Wechat", the user id is stored, but the intent has no "paymentId" extra. Now the indicator is shown, the view model is fetched, the user id passes its check, and the payment id check throws with the indicator left up. With the new order the user id is read and checked, the payment id check throws, and Loading.show is never reached. Second, say the user picks "Alipay" with both values present. Both versions show the indicator and call getAlipay with the same two strings. The only difference is that the preference and intent reads now happen just before the indicator goes up. A lowercase "wechat" or a null type does nothing in either version.

I also need to fix the comments. The file header says each type "shows the loading indicator, reads the user id…", which describes the old order. The comment inside the method about checks throwing "after the loading indicator is already showing" becomes false and has to be rewritten to state the new guarantee. The hash-code comment goes away along with the switch it explained. The comment about the balance type using the same ids as the others still holds, so it stays next to getZeroMoney.

A test should cover each known type with both values present and check that exactly one of getWeChat, getAlipay or getZeroMoney is called with the stored user id and the intent's payment id. It should check that null, an empty string and a wrongly cased name call nothing and show nothing. Most importantly, it should check that a missing user id or a missing payment id throws without Loading.show ever being called.

@@ -1,8 +1,8 @@
 /*
  * Turns the payment type chosen in TripPayDialog into a view-model request for the screen held by
- * the parent WalletResultObserver. Each recognised type shows the loading indicator, reads the
- * user id from shared preferences and the "paymentId" extra from the activity's intent, and passes
- * both to the matching request for WeChat, Alipay or balance.
+ * the parent WalletResultObserver. Each recognised type first reads and checks the user id from
+ * shared preferences and the "paymentId" extra from the activity's intent, and only then shows the
+ * loading indicator and passes both to the matching request for WeChat, Alipay or balance.
  */
 package com.valviTra.carsharing.carsharing.ui.order.pay;
 
@@ -21,45 +21,33 @@
     public final void onPayTypeSelectClick(String it) {
         // A null type, or any string other than "Wechat", "Alipay" or "Balance", does nothing and
         // does not show the loading indicator.
-        if (it != null) {
-            // The hash code only narrows the choice of branch. Each branch still confirms with
-            // equals, so a different string with the same hash starts no request.
-            int hashCode = it.hashCode();
-            if (hashCode == -1707903162) {
-                if (it.equals("Wechat")) {
-                    Loading.show(this.parent.activity);
-                    PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.parent.activity);
-                    String userId = ExtensionsKt.getSp().getString("userId");
-                    // These checks throw if the preference or the intent extra is missing; that
-                    // happens before any request is made but after the loading indicator is
-                    // already showing.
-                    Intrinsics.checkExpressionValueIsNotNull(userId, "getSp().getString(Const.USER_ID)");
-                    String paymentId = this.parent.activity.getIntent().getStringExtra("paymentId");
-                    Intrinsics.checkExpressionValueIsNotNull(paymentId, "intent.getStringExtra(\"paymentId\")");
-                    viewModel.getWeChat(userId, paymentId);
-                }
-            } else if (hashCode != 1325467324) {
-                if (hashCode == 1963873898 && it.equals("Alipay")) {
-                    Loading.show(this.parent.activity);
-                    PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.parent.activity);
-                    String userId = ExtensionsKt.getSp().getString("userId");
-                    Intrinsics.checkExpressionValueIsNotNull(userId, "getSp().getString(Const.USER_ID)");
-                    String paymentId = this.parent.activity.getIntent().getStringExtra("paymentId");
-                    Intrinsics.checkExpressionValueIsNotNull(paymentId, "intent.getStringExtra(\"paymentId\")");
-                    viewModel.getAlipay(userId, paymentId);
-                }
-            } else if (it.equals("Balance")) {
-                Loading.show(this.parent.activity);
-                PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.parent.activity);
-                String userId = ExtensionsKt.getSp().getString("userId");
-                Intrinsics.checkExpressionValueIsNotNull(userId, "getSp().getString(Const.USER_ID)");
-                String paymentId = this.parent.activity.getIntent().getStringExtra("paymentId");
-                Intrinsics.checkExpressionValueIsNotNull(paymentId, "intent.getStringExtra(\"paymentId\")");
-                // A balance choice calls getZeroMoney with the same user id and payment id that
-                // the other types use.
-                viewModel.getZeroMoney(userId, paymentId);
-            }
+        if (!isKnownPayType(it)) {
+            return;
         }
+        // The ids are read and checked before anything is shown. These checks throw if the
+        // preference or the intent extra is missing; because they run first, the loading
+        // indicator is never left showing for a request that was never made.
+        String userId = ExtensionsKt.getSp().getString("userId");
+        Intrinsics.checkExpressionValueIsNotNull(userId, "getSp().getString(Const.USER_ID)");
+        String paymentId = this.parent.activity.getIntent().getStringExtra("paymentId");
+        Intrinsics.checkExpressionValueIsNotNull(paymentId, "intent.getStringExtra(\"paymentId\")");
+        Loading.show(this.parent.activity);
+        PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.parent.activity);
+        if (it.equals("Wechat")) {
+            viewModel.getWeChat(userId, paymentId);
+        } else if (it.equals("Alipay")) {
+            viewModel.getAlipay(userId, paymentId);
+        } else {
+            // A balance choice calls getZeroMoney with the same user id and payment id that
+            // the other types use.
+            viewModel.getZeroMoney(userId, paymentId);
+        }
+    }
+
+    // Only these three types start a request; matching is exact and case-sensitive, and a null
+    // type is not recognised.
+    private static boolean isKnownPayType(String type) {
+        return "Wechat".equals(type) || "Alipay".equals(type) || "Balance".equals(type);
     }
 
     final WalletResultObserver parent;
